Our account screen tests cover refusals on their own: a username that is already taken, an e-mail that is not valid, a wrong password, an address no account uses. Each of those tests stops at the refusal. Nothing checks what a user does next, which is to correct the field on the screen that is still open and send it again. A form that gets stuck after a refusal would go unnoticed. Please cover that second attempt on the same screen for these four refusals, and keep every check we have today.

The refusal tests all end the same way. The taken username case asserts the server's message and that the activity is not finishing, and that is its last line. The wrong password case ends on the session flag still being false, the unknown address case ends on the screen staying open, and the invalid e-mail case ends on no activity having been started. Three of them prove that the screen survives the refusal, and the invalid e-mail case only that no other screen is started, but none proves that the surviving screen still works.

That is a real gap, because staying open only matters if the user can try again. A form that keeps a stale field value, ignores its button after an error, or holds on to a busy state would pass all four cases as they stand. The natural next step is to correct one field and press the same button on the same activity instance.

For login and forgot password, the present pieces nearly suffice: type into the fields, click, and poll for a toast or a finished activity. Registration is different, because its helper does two jobs at once. `register` builds a new `RegisterActivity` and then fills and sends it, so calling it twice gives two separate screens. A second attempt through it would never touch the screen that was refused.

So I split the helper. The part that fills the form, clicks, reads the dialog and presses OK becomes an extension on `RegisterActivity`, called `sendRegister`, which returns the message. `register` keeps its name, parameters and returned pair; it builds the screen and delegates. The existing destructuring of the screen and the message therefore continues to work unchanged.

The split exposes a trap in the wait. Today the helper polls until `ShadowDialog.getLatestDialog() is AlertDialog`. On a fresh screen with no earlier dialog that is a sound signal, since nothing satisfies it until the answer arrives. On a second attempt it is not, because Robolectric goes on reporting the last dialog shown even after it has been dismissed.

Take the concrete inputs. The first attempt sends "other@example.com" with "ann", which is taken, and the dialog reads "This username is already taken". The second sends the same address with "bob". Under the present condition the wait is satisfied at once by the old dialog, so the helper most likely reads "This username is already taken" again before the server has answered, and the retry looks refused when it is not.

With the new condition the helper remembers the latest dialog before the click and waits for an `AlertDialog` that is a different object. For the first attempt the remembered value is normally null, so the wait behaves as it does now. For the second it is the refused dialog, so the poll holds until the new one is shown and the message read is "Your account has been created".

I compare by identity and not by message text. Comparing texts would break a retry that is legitimately refused twice with the same words, and it would make the helper depend on what the dialog says. Identity does assume that the screen builds a new dialog for each answer. That is probably so; if one dialog were reused, the wait would time out loudly and not pass by accident.

Another route would be to reset Robolectric's dialog state between the attempts. I prefer not to, since that puts a step into the test body that every later author must remember, and the failure when it is forgotten is confusing. Remembering the earlier dialog inside the helper makes any number of attempts safe without the caller knowing about it.

The toast waits have a similar shape but do not need the same treatment here. `toastBecomes` compares exact text, and in the one retry that awaits two toasts the two texts differ. For forgot password the first is "No account uses this e-mail" and the second is "A password reset link was sent to ann@example.com", so the second wait cannot be satisfied by the first toast. For login the successful attempt is recognised by the activity finishing, not by a toast.

For login I add `sendLogin`, which fills both fields and clicks, and `opensTheServerList`, which waits for the screen to finish and checks that `ServerActivity` was started. The right-password test uses both, so its wait and its check of the started activity move into the helper and lose nothing. Its assertions on the stored user id, e-mail, name, password and expiry stay in that test, as only it sets out to check the whole session.

The login retry sends "ann" with "wrong", awaits "Wrong username or password" and confirms that the screen is open, then sends "ann" with "secret1". Besides the server list opening, it checks that `IS_LOGGED_IN` is true and that `USER_PASSWORD` holds "secret1". That last check is the one specific to a retry: a session that remembered the refused "wrong" would break whatever later relies on the stored password.

The invalid e-mail case deserves its own retry, because the refusal happens on the device inside the click, with no dialog at all. The first click must give "Email is invalid" immediately. Then `sendRegister` corrects the address to "ann@example.com" and must get "Your account has been created", with the screen finishing. It also shows that the helper copes with a screen whose first click produced only a toast.

I write the retries as new tests beside the refusals they continue, and do not lengthen the old ones. If a retry fails while its plain refusal passes, the name alone says that the second attempt is broken and the message is fine. The opening comment of the file describes the pattern of one form, one click and one answer, so it gains a sentence about tests that go on after a refusal.

@@ -4,7 +4,8 @@
  * and then waits on the main looper for the server's answer. That answer appears as a toast, a
  * dialog, a finished activity or a started one. Login tests also read the stored session from the
  * shared preferences the app itself uses. Checks made on the device, such as empty or malformed
- * fields, are asserted right after the click without waiting.
+ * fields, are asserted right after the click without waiting. Some tests go on after a refusal:
+ * they correct the form on the same screen, send it again and expect it to go through.
  */
 package com.fenrofen.vpn.ui.auth
 
@@ -58,19 +59,20 @@
     private fun toastBecomes(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Fills the register form, sends it, and presses OK in the dialog with the server's message;
-     * gives the screen and that message.
-     */
-    private fun register(email: String, username: String): Pair<RegisterActivity, CharSequence> {
-        // setup moves the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.type(R.id.edit_email, email)
-        activity.type(R.id.edit_username, username)
-        activity.type(R.id.edit_password, "secret1")
-        activity.findViewById<View>(R.id.btn_register).performClick()
+     * Fills the register form of this screen, sends it, and presses OK in the dialog with the
+     * server's message; gives that message. A refused screen can be sent again this way.
+     */
+    private fun RegisterActivity.sendRegister(email: String, username: String): CharSequence {
+        type(R.id.edit_email, email)
+        type(R.id.edit_username, username)
+        type(R.id.edit_password, "secret1")
+        // A dismissed dialog is still reported as the latest one, so it is remembered here and not
+        // taken for the answer to this click.
+        val previous = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.btn_register).performClick()
 
         // The dialog appears only after the server answers, so the test polls for it.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is read before OK is pressed, because the click dismisses the dialog.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
@@ -79,8 +81,35 @@
         ShadowLooper.idleMainLooper()
         // Both success and refusal must open login on OK; only isFinishing tells the two cases
         // apart.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        return activity to message
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        return message
+    }
+
+    /**
+     * Sends the register form on a fresh screen; gives the screen and the server's message.
+     */
+    private fun register(email: String, username: String): Pair<RegisterActivity, CharSequence> {
+        // setup moves the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        return activity to activity.sendRegister(email, username)
+    }
+
+    /**
+     * Fills the login form of this screen and sends it, without waiting for the answer.
+     */
+    private fun LoginActivity.sendLogin(username: String, password: String) {
+        type(R.id.edit_username, username)
+        type(R.id.edit_password, password)
+        findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Waits until this login screen finishes, and checks that it started the server list.
+     */
+    private fun LoginActivity.opensTheServerList() {
+        // Login finishes only after the server answers, so the test waits for it.
+        waitUntil { isFinishing }
+        assertEquals(ServerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -97,6 +126,18 @@
         val (activity, message) = register("other@example.com", "ann")
         assertEquals("This username is already taken", message)
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun registerGoesThroughWithAnotherUsernameAfterATakenOne() {
+        api.server.addAccount("ann", "ann@example.com", "secret1", 0)
+        val (activity, refusal) = register("other@example.com", "ann")
+        assertEquals("This username is already taken", refusal)
+        assertTrue(!activity.isFinishing)
+
+        // The refused screen is still open, so only the username has to change.
+        assertEquals("Your account has been created", activity.sendRegister("other@example.com", "bob"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -114,18 +155,29 @@
     }
 
     @Test
+    fun registerGoesThroughOnceTheEmailIsCorrected() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.type(R.id.edit_email, "not-an-email")
+        activity.type(R.id.edit_username, "ann")
+        activity.type(R.id.edit_password, "secret1")
+        activity.findViewById<View>(R.id.btn_register).performClick()
+        assertEquals("Email is invalid", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+
+        // The refusal on the device must not keep the corrected form from reaching the server.
+        assertEquals("Your account has been created", activity.sendRegister("ann@example.com", "ann"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun loginWithTheRightPasswordStoresTheSessionAndOpensTheServerList() {
         // addAccount returns the new account's id, which is compared below with the stored user id
         // as a string.
         val id = api.server.addAccount("ann", "ann@example.com", "secret1", 1)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.type(R.id.edit_username, "ann")
-        activity.type(R.id.edit_password, "secret1")
-        activity.findViewById<View>(R.id.btn_login).performClick()
-
-        // Login finishes only after the server answers, so the test waits for it.
-        waitUntil { activity.isFinishing }
-        assertEquals(ServerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.sendLogin("ann", "secret1")
+
+        activity.opensTheServerList()
         assertTrue(prefs.getBoolean(Constants.Preferences.IS_LOGGED_IN, false))
         assertEquals("$id", prefs.getString(Constants.Preferences.LOGGED_IN_USER_ID, null))
         assertEquals("ann@example.com", prefs.getString(Constants.Preferences.LOGGED_IN_EMAIL, null))
@@ -151,6 +203,22 @@
     }
 
     @Test
+    fun loginGoesThroughWithTheRightPasswordAfterAWrongOne() {
+        api.server.addAccount("ann", "ann@example.com", "secret1", 1)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.sendLogin("ann", "wrong")
+        // The refusal is awaited first, so that the two requests do not overlap.
+        toastBecomes("Wrong username or password")
+        assertTrue(!activity.isFinishing)
+
+        activity.sendLogin("ann", "secret1")
+        activity.opensTheServerList()
+        assertTrue(prefs.getBoolean(Constants.Preferences.IS_LOGGED_IN, false))
+        // The session must hold the password that worked, not the refused one.
+        assertEquals("secret1", prefs.getString(Constants.Preferences.USER_PASSWORD, null))
+    }
+
+    @Test
     fun loginAsksForAMissingUsernameOrPassword() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_login).performClick()
@@ -202,6 +270,22 @@
         // For an unknown email the server's error is shown and the screen stays open.
         toastBecomes("No account uses this e-mail")
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordAnswersAKnownEmailAfterAnUnknownOne() {
+        api.server.addAccount("ann", "ann@example.com", "secret1", 1)
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        activity.type(R.id.edit_email, "nobody@example.com")
+        activity.findViewById<View>(R.id.btnResetPassword).performClick()
+        toastBecomes("No account uses this e-mail")
+        assertTrue(!activity.isFinishing)
+
+        // The reply names the corrected email, so the first toast cannot satisfy this wait.
+        activity.type(R.id.edit_email, "ann@example.com")
+        activity.findViewById<View>(R.id.btnResetPassword).performClick()
+        toastBecomes("A password reset link was sent to ann@example.com")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
